When a RoomUserInfo that has no room is merged from another one, both end up holding the same room object, so a later merge into the first silently overwrites the other's room data. A merged object should always own its room, leaving the source untouched.

mergeFrom treats the room in two ways. If roomInfo already exists, the target's values are copied into it in place, so anyone holding that object sees the update. If roomInfo is null, the field is simply pointed at target.roomInfo. That second branch is harmless on its own, but it sets up the next call: the room now exists, so the in-place branch runs and writes into an object that still belongs to the first target.

Take A with a null roomInfo, B holding room 1 and C holding room 2. Today A.mergeFrom(B) makes A.roomInfo and B.roomInfo the same object, and A.mergeFrom(C) then copies room 2 into it, so B also describes room 2. With a separate copy made on the first merge, the second one changes only A's room and B keeps room 1. If B.roomInfo is null as well, A.roomInfo is null after the merge today, and I want that to stay so.

The fix belongs in the null branch. Replacing roomInfo on every merge would also avoid the sharing, but it would break the documented promise that an existing room keeps its identity. clone already builds a fresh RoomInfo and fills it with RoomInfo.copyFrom, so I put that step in one private helper and use it in both places. The account, extension and user list stay by reference as the comment says; mergeFrom replaces those references and does not write through them.

The visible difference is that after merging into an object without a room, the two roomInfo references are no longer identical. The copy carries whatever copyFrom transfers, which clone and the in-place branch already rely on; whether it covers every field still has to be checked. A test should run the A, B, C sequence and assert that B's room is unchanged, that an existing roomInfo keeps its identity across a merge, and that merging null into null leaves null.

@@ -30,13 +30,26 @@
     }
 
     /**
+     * Returns a separate room filled from source, or null when source is null.
+     */
+    private static RoomInfo copyRoom(RoomInfo source) {
+        if (source == null) {
+            return null;
+        }
+        RoomInfo copy = new RoomInfo();
+        RoomInfo.copyFrom(copy, source);
+        return copy;
+    }
+
+    /**
      * The room is copied into the existing roomInfo in place, which keeps its identity for anyone
-     * holding it, and target.roomInfo must then be non-null. The account, extension and user list
+     * holding it, and target.roomInfo must then be non-null. When roomInfo is null, it becomes a
+     * new copy, so the room is not shared with target. The account, extension and user list
      * are taken from target by reference.
      */
     public void mergeFrom(RoomUserInfo target) {
         if (roomInfo == null) {
-            roomInfo = target.roomInfo;
+            roomInfo = copyRoom(target.roomInfo);
         } else {
             roomInfo.copyFrom(roomInfo, target.roomInfo);
         }
@@ -58,9 +71,7 @@
     public RoomUserInfo clone() {
         RoomUserInfo info = new RoomUserInfo();
         if (roomInfo != null) {
-            info.roomInfo = new RoomInfo();
-            RoomInfo.copyFrom(info.roomInfo, roomInfo);
-
+            info.roomInfo = copyRoom(roomInfo);
         }
         if (accountInfo != null) {
             info.accountInfo = accountInfo.clone();
